In a no-debug run, the exit code is lost whenever the adapter sends `terminated` before `exited`. `DapRunMode` reports the session end with a null code as soon as `terminated` arrives, so the real code that follows is dropped and the caller cannot tell a failed program from a clean one. Let a caller of `start` choose how many milliseconds to wait for that code after `terminated`. If no code arrives in that time, or the event stream ends first, the end is still reported once, with null. Callers that do not ask for a wait must see no difference.

The event pump treats `terminated` and `exited` as equal ways to end the session. Whichever comes first wins the `compareAndSet` on `ended` and calls `onSessionEnded`. Only `DapEvent.Exited` carries an exit code, though, and the `DapEvent.Terminated` branch always passes null. The debug adapter protocol does not prescribe an order for the two events, so an adapter may well send `terminated` first. In that case the null report takes the flag, and the `exited` event that holds the useful value finds it already set.

Take an adapter that sends `terminated` and, 20 ms later, `exited` with code 3. Under the present lines the caller gets `onSessionEnded(null)` at once, and the 3 is discarded. With a grace period of 500 ms, `terminated` only starts a timer. The `exited` branch then wins the flag and the caller gets `onSessionEnded(3)`. When the timer runs out later, its own `compareAndSet` fails and nothing more is reported. If the adapter sends `terminated` alone and keeps the stream open, the caller gets null after about 500 ms instead of immediately.

The wait has to be bounded. Holding the report until `exited` arrives, however long that takes, would leave the run open forever with an adapter that sends only `terminated` and never closes its stream. How long is reasonable depends on the adapter and on how quickly the caller wants its run to finish, so I let the caller give the number of milliseconds rather than fix one here.

The wait also cannot sit inside the `collect` lambda. A `delay` there would suspend the collector, and the `exited` event we are waiting for would not be handled until the delay was over. So the `Terminated` branch launches a child coroutine that delays and then tries the flag, while the pump goes on taking events. Output that arrives after `terminated` therefore still reaches `outputAdapter` during the wait. The existing atomic flag already settles a race between the timer and `exited`, even if the scope runs them on different threads, so no further synchronisation is needed.

Existing callers must keep what they have. The example program and the test for this object both call `DapRunMode.start`, and a late report could upset code that expects the end right after `terminated`. A defaulted parameter at the end of the list would break any call that passes `onSessionEnded` as a trailing lambda, and one in the middle would break purely positional calls. I therefore keep the current signature and let it delegate to an overload that takes `exitCodeGraceMillis`, passing `0L`. With zero or a negative value, the `Terminated` branch reports null directly in the collector, exactly as it does now.

A few cases around the timer need care. A repeated `terminated` must not start a second timer, so the job is kept in `pendingEnd` and launched only while that is null. If the stream ends or the scope is cancelled during the wait, no exit code can arrive any more. The `finally` block then cancels the timer and reports null straight away through the check it already has. Without that cancellation, the pump's coroutine would stay alive until its child finished the delay.

One difference exists only for callers that opt in. If `onSessionEnded` throws from the timer coroutine, the failure goes through the coroutine hierarchy and does not land as such in the pump's `catch (t: Throwable)`. I accept that, since the callback is not supposed to throw. The header comment speaks of two coroutines and of whichever event comes first, so it has to mention the grace period, and so does the comment above `collect`.

Tests should pin down `terminated` followed by `exited` with code 3 inside the grace period, expecting a single report of 3. They should also cover `terminated` alone, expecting null only once the period has passed, and a stream that closes during the wait, expecting null without the full delay. A last case should call the existing signature with `terminated` before `exited` and expect an immediate null, so that the default stays fixed. Virtual time from the coroutine test library would suit the timing cases, if the test module already has it, which still has to be checked.

@@ -3,7 +3,8 @@
  * adapter events and the other performs the handshake and launch request. They share the wire
  * client and the `ended` flag. The flag lets `onSessionEnded` fire at most once, whichever comes
  * first: `terminated`, `exited`, or the end of the pump. Handshake errors go to `onStartupFailure`
- * instead.
+ * instead. If the caller sets an exit code grace period, `terminated` starts a third, short-lived
+ * coroutine that holds back its report, so that an `exited` event close behind can supply the code.
  */
 package com.android.altlang.dap.core.run
 
@@ -18,6 +19,8 @@
 import com.intellij.execution.ui.ConsoleView
 import com.intellij.openapi.diagnostic.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -43,6 +46,33 @@
         onStartupFailure: (Throwable) -> Unit,
         onSessionEnded: (exitCode: Int?) -> Unit,
     ) {
+        start(
+            scope = scope,
+            connection = connection,
+            profile = profile,
+            launchArgs = launchArgs,
+            console = console,
+            exitCodeGraceMillis = 0L,
+            onStartupFailure = onStartupFailure,
+            onSessionEnded = onSessionEnded,
+        )
+    }
+
+    /**
+     * Same as the overload above, but waits up to [exitCodeGraceMillis] after `terminated` for an
+     * `exited` event, so that adapters which send `terminated` first still deliver their exit code.
+     * Zero or a negative value reports `terminated` immediately.
+     */
+    fun start(
+        scope: CoroutineScope,
+        connection: DapSessionConnection,
+        profile: DapLanguageProfile,
+        launchArgs: Map<String, Any>,
+        console: ConsoleView,
+        exitCodeGraceMillis: Long,
+        onStartupFailure: (Throwable) -> Unit,
+        onSessionEnded: (exitCode: Int?) -> Unit,
+    ) {
         // compareAndSet on this flag lets only the first of the three end paths call
         // onSessionEnded.
         val ended = AtomicBoolean(false)
@@ -54,13 +84,22 @@
 
         val client = connection.wireClient()
         scope.launch {
+            var pendingEnd: Job? = null
             try {
-                // Terminated reports a null exit code, Exited passes the adapter's exitCode, and
-                // any other event is ignored.
+                // Terminated reports a null exit code, after the grace period if there is one.
+                // Exited passes the adapter's exitCode, and any other event is ignored.
                 client.events.collect { event ->
                     when (event) {
                         is DapEvent.Output -> outputAdapter.accept(event.payload)
-                        is DapEvent.Terminated -> if (ended.compareAndSet(false, true)) onSessionEnded(null)
+                        is DapEvent.Terminated -> if (exitCodeGraceMillis <= 0) {
+                            if (ended.compareAndSet(false, true)) onSessionEnded(null)
+                        } else if (pendingEnd == null) {
+                            // A separate coroutine, so that the pump can still receive Exited.
+                            pendingEnd = launch {
+                                delay(exitCodeGraceMillis)
+                                if (ended.compareAndSet(false, true)) onSessionEnded(null)
+                            }
+                        }
                         is DapEvent.Exited -> if (ended.compareAndSet(false, true)) onSessionEnded(event.payload.exitCode)
                         else -> {}
                     }
@@ -72,6 +111,7 @@
             } catch (t: Throwable) {
                 log.warn("DAP run-mode event pump failed", t)
             } finally {
+                pendingEnd?.cancel()
                 // Covers a pump that completes or fails without a terminated or exited event,
                 // reporting the end with a null exit code.
                 if (ended.compareAndSet(false, true)) onSessionEnded(null)
